The reset-password screen always lets the user tap the reset button, even when the country code, phone number, verification code or new password is still missing. Each tap then reports only the first missing item as a toast, so a user with several gaps has to tap, read, fix and tap again. The reset button should stay disabled until a country has been chosen and the phone, code and password fields all hold something other than whitespace. It should become enabled as soon as the form is complete and disabled again whenever it stops being complete.

Right now `bt_reset_psd` is wired in `setListener` like every other button and is never enabled or disabled anywhere. All checking happens inside `resetPsd`, which runs only on a tap. It checks `countryCode` for null, then the trimmed phone, the code and the password for emptiness, in that order. At the first gap it shows one toast and returns. The reset button therefore gives no hint that the form is incomplete, and the user finds the gaps one by one.

What I want is for the button's enabled state to follow the form as it changes. The form changes in two ways. The three `EditText`s change as the user types. `countryCode` changes when `onFragmentResult` receives the `ChooseCountryCodePage` result. So I need one place that computes "is the form complete". It has to run after any of the three fields changes, after a country comes back, and once at setup so the button starts out disabled.

For the computation I add `updateResetButtonState`. It uses exactly the conditions `resetPsd` tests: `countryCode != null`, and `TextUtils.isEmpty` on the trimmed text of `login_mobile_et`, `regist_code_et` and `login_psd_et`. It passes the result to `bt_reset_psd.setEnabled`. Keeping the same trimming matters. If the button trimmed differently from `resetPsd`, the user could see an enabled button that still answers with a toast. A password of three spaces, for example, is empty after trimming, so the button stays disabled. That matches the "密码不能为空" refusal `resetPsd` would give today.

For the fields I use a single `TextWatcher`, held in a field and attached to all three inputs in `setListener`. Only `afterTextChanged` does anything, and it calls `updateResetButtonState`. I prefer one shared watcher to three separate ones because the check always looks at all fields together, so it does not matter which one fired. Checking only on focus changes would miss typing that ends without leaving the field.

I considered leaving the button enabled and collecting all missing items into one toast. That would still make the user tap to find out. Greying the button is the usual signal on this screen: the verification button is already disabled while its countdown runs. I only call `setEnabled` and leave the background and padding of `bt_reset_psd` alone. The verification button swaps between gray and blue drawables and resets padding because it is relabelled. I cannot be sure the reset button uses the blue shape by default, and forcing a drawable on it could change how it looks today. If its background is a selector, the disabled state will show through it. If not, it simply stops responding until the form is complete.

`onFragmentResult` already sets `countryCode` and updates `tv_choose_country_code`. Right after that it calls `updateResetButtonState`, so picking a country after filling the fields enables the button immediately. `setListener` ends with one call so the initial state is computed. On first display everything is empty and `countryCode` is null, so the button starts disabled. The fragment probably rebuilds its views when it comes back from the country page. If so, `setListener` runs again on the new views, attaches the watcher to fresh inputs and recomputes with the kept `countryCode`. I still have to check that against `BaseSubFragment`, but either path ends with a correct state.

There are two existing interactions I should name. Tapping `regist_verification_bt` clears `regist_code_et` before requesting a code. The watcher sees that change, so requesting a new code disables the reset button until the new code is typed. That seems right, because the old code is gone. In the success branch of `onEventMainThread` for `RESET_PSD`, the three fields are cleared before `reset()` and `popBackStack()`. Each clear fires the watcher and disables the button just before the fragment leaves. That is harmless, and I note it in a comment there. A failed reset clears nothing, so the button stays enabled for another try, as it does today.

I keep the validation in `resetPsd`. The button state is a convenience, and the method should still refuse incomplete input if it is ever reached another way. Its comment now says the checks are a fallback. The comment on `countryCode` says both requests stop with a toast while it is null, and that stays true. `registerPhoneNumber` and the countdown logic do not change.

As an example, say the user has chosen +44 and typed 13800000000 as the phone, but the code field is empty and a password is entered. Today the reset button is enabled, and tapping it shows "验证码不能为空" without sending anything. With the change the button is disabled in that state. Typing any non-blank code enables it, and a tap then sends the request through `UserEngine` as before. As a second example, the user fills all three fields before choosing a country. Today a tap shows "国家区号不能为空". With the change the button stays disabled until `onFragmentResult` sets `countryCode`, then it becomes enabled at once.

A test should pin down several things. The button is disabled on first display. It stays disabled while any one of the four conditions is missing, including whitespace-only input. It becomes enabled only when all four hold, in any order of entry. It becomes disabled again when a field is cleared, including the clear caused by tapping the verification button. It should also confirm that with the button enabled, a tap still reaches `reset_password` with the same phone string and MD5 password as today.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +139,8 @@
 
 	/**
 	 * Checks country, phone, code and password in that order; only the first missing one is
-	 * reported before returning.
+	 * reported before returning. The reset button is normally enabled only once all four are
+	 * present (see updateResetButtonState), so these checks act as a fallback.
 	 */
 	private void resetPsd() {
 		String code = regist_code_et.getText().toString().trim();
@@ -178,6 +181,11 @@
 		regist_verification_bt.setOnClickListener(this);
 		bt_reset_psd.setOnClickListener(this);
 		tv_choose_country_code.setOnClickListener(this);
+		// The reset button follows the form: each change to these fields re-evaluates it.
+		login_mobile_et.addTextChangedListener(formWatcher);
+		regist_code_et.addTextChangedListener(formWatcher);
+		login_psd_et.addTextChangedListener(formWatcher);
+		updateResetButtonState();
 	}
 
 	@Override
@@ -196,8 +204,39 @@
 			// plus sign followed by its code, so code 44 shows +44.
 			countryCode = (CountryEntity) bundle.getSerializable("countryCode");
 			tv_choose_country_code.setText("+" + countryCode.getCountry_code());
-
-		}
+			updateResetButtonState();
+
+		}
+	}
+
+	/**
+	 * Shared by the phone, code and password fields so the reset button follows whatever is typed.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateResetButtonState();
+		}
+	};
+
+	/**
+	 * Enables the reset button only when a country has been chosen and phone, code and password
+	 * are non-empty after trimming, the same conditions resetPsd checks.
+	 */
+	private void updateResetButtonState() {
+		boolean complete = countryCode != null
+				&& !TextUtils.isEmpty(login_mobile_et.getText().toString().trim())
+				&& !TextUtils.isEmpty(regist_code_et.getText().toString().trim())
+				&& !TextUtils.isEmpty(login_psd_et.getText().toString().trim());
+		bt_reset_psd.setEnabled(complete);
 	}
 
 	@SuppressLint("NewApi")
@@ -263,6 +302,7 @@
 			boolean success = event.getBundle().getBoolean("success");
 
 			if (success) {
+				// Clearing the fields also disables the reset button through formWatcher.
 				regist_code_et.setText("");
 				login_mobile_et.setText("");
 				login_psd_et.setText("");
